The session does not treat a command's argument as it was given. `type` drops blanks before and after its text, so a field cannot be tried with " abc " although that is what was entered. A `type` line without any field name is carried out with an empty name, and the other commands that need an argument should not run without one either. `screenshot` without a name reports "saved " and no file. Typed text should arrive exactly as written after the single blank that ends the field name, a missing argument should only print the command's expected form, and the saved file should always be named.

The session reads one command a line, and the part after the command word is what the person at the prompt cares about. Three things go wrong with that part today, and all of them come from how the line is cut up and how its remainder is reported. I treat them as one problem: the argument that is acted on or printed is not the argument that was given.

The first loss happens before any command is known. The read loop replaces `line` with `line.trim()`, so blanks at the end are gone by the time `run` sees them. The second loss is in the `type` case, which splits its argument on `\\s+` with a limit of two. Every blank between the field name and the text counts as separator, so leading blanks of the text vanish as well.

Take the input `type note  two words ` with two blanks after `note` and one at the end. Under the present lines the loop trims the end, `arg` becomes `note  two words`, and the split yields `note` and `two words`. The driver is asked to put `two words` into the field, with no sign that anything was dropped. How an app handles stray blanks in an input is a natural thing to try by hand, and here it cannot be tried.

With the new lines the loop trims only a copy, which it compares with `quit` and `exit`, and passes the line on untouched. `run` removes the blanks in front of the command and cuts at the first run of blanks, so the remainder is `note  two words ` with its end intact. The `type` case cuts that at a single blank character, giving `note` and ` two words `, with the blank on either side kept.

Only `type` should see the raw remainder. The other commands have taken a trimmed `arg` so far, and names, files and dates gain nothing from a stray blank at the end. So `arg` stays trimmed and keeps its name, and the cases that use it need no change. A `quit` with blanks around it also still ends the session, since the comparison is made on the trimmed copy.

One consequence is worth stating plainly: somebody who lines up commands with several blanks after the field name now types the extra ones. I considered quoting the text instead, which would leave such lines alone, but then a text that holds quotes would need escaping, and lines that work today could change meaning. A single separator is the smaller rule, and the class comment can say it in one sentence. A tab still works as the separator, because the cut uses `\\s`.

The missing argument is the second fault. For a bare `type`, `arg` is empty, splitting the empty string gives one empty element, and `driver.type` is called with an empty name and an empty text. If it returns false, the answer is `no text field ''`, followed by the line with the current activity, which reads as if a lookup had failed rather than as if the command were incomplete. The other commands probably pass their empty `arg` on in much the same way, and what the driver does with an empty name or text is something I would rather not depend on.

The `network` case already shows the right behaviour: for anything but `on` and `off` it prints `network on|off` and returns without touching the driver. I extend that answer to every command that cannot do without an argument. A small `usage` method holds the forms, and `run` checks it once, ahead of the switch. A check inside each case would repeat the same condition many times and would be easy to forget for the next command. `network` takes its text from the same method, so its message stays the same for a missing value and for a wrong one.

Two commands must not be caught by that check. `type note` without a text empties the field today, and that is useful, so the check looks only for an argument that is wholly absent, and the form shows `[TEXT]` as optional. `screenshot` has a default name, so `usage` returns null for it, as it does for unknown words and for an empty line. Those go on into the switch as before, and a line of nothing but blanks still reaches the empty case and returns.

The third fault is the report after a screenshot. The default `screenshot.png` is chosen inside the call to the driver, while the message prints `arg`. A bare `screenshot` therefore writes `screenshot.png` and says `saved ` with nothing behind it. Choosing the name once and using it for both the file and the message gives `saved screenshot.png`. I print the name as a string and not the `File`, so that a given name comes back exactly as it was entered, as it does now.

Both cuts now want the same thing: two parts, the second empty when nothing follows. The present code spells that out with a length test in each place. I put it into a helper, `cut`, which takes the text and the pattern of the gap, because the difference between the two calls, a run of blanks after the command and exactly one after the field name, is then the only thing left to read. The class comment gains the same rules, since it is the description of the commands.

Callers are not affected. The program starts this class through `JUnitCore` and gets back a result, and neither the class name nor the test method changes. What does change is the text on the console: a command that lacks its argument now prints its form alone, without the activity line, because nothing has been done. Anything that reads that output probably waits for the prompt, which I leave as it is.

A test would feed lines through standard input. It should pin that `type note  two words ` leaves ` two words ` in the field, that `type note` empties it, and that a bare `type` prints `type ID-NAME [TEXT]` and changes nothing. It should also pin that a bare `screenshot` names `screenshot.png`, that a given name is repeated unchanged, and that `quit` surrounded by blanks still ends the session.

@@ -28,6 +28,10 @@
  *   show                   print the top window's visible texts with their id names
  *   screenshot FILE.png    save the top window as a PNG
  *   quit
+ * The TEXT of type is taken as written, blanks included, after the one blank that ends
+ * ID-NAME; without TEXT the field is emptied. A screenshot without a name goes to
+ * screenshot.png. Any other command that lacks its argument does nothing but print the
+ * form it expects.
  * After each command the main looper and pending network replies settle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,8 @@
         System.out.print("> ");
         System.out.flush();
         while ((line = in.readLine()) != null) {
-            line = line.trim();
-            if (line.equals("quit") || line.equals("exit")) {
+            String word = line.trim();
+            if (word.equals("quit") || word.equals("exit")) {
                 break;
             }
             try {
@@ -61,8 +65,14 @@
     }
 
     private void run(AppDriver driver, String line) throws Exception {
-        String[] parts = line.split("\\s+", 2);
-        String arg = parts.length > 1 ? parts[1] : "";
+        // Only the blanks before the command go here: those at the end may be typed text.
+        String[] parts = cut(line.replaceFirst("^\\s+", ""), "\\s+");
+        String arg = parts[1].trim();
+        String usage = usage(parts[0]);
+        if (arg.isEmpty() && usage != null) {
+            System.out.println(usage);
+            return;
+        }
         switch (parts[0]) {
             case "":
                 return;
@@ -93,14 +103,15 @@
                 break;
             case "network":
                 if (!arg.equals("on") && !arg.equals("off")) {
-                    System.out.println("network on|off");
+                    System.out.println(usage);
                     return;
                 }
                 driver.network(arg.equals("on"));
                 break;
             case "type": {
-                String[] f = arg.split("\\s+", 2);
-                if (!driver.type(f[0], f.length > 1 ? f[1] : "")) {
+                // One blank ends the id name; any further ones belong to the text.
+                String[] f = cut(parts[1], "\\s");
+                if (!driver.type(f[0], f[1])) {
                     System.out.println("no text field '" + f[0] + "'");
                 }
                 break;
@@ -111,10 +122,12 @@
             case "show":
                 System.out.print(driver.show());
                 return;
-            case "screenshot":
-                driver.screenshot(new File(arg.isEmpty() ? "screenshot.png" : arg));
-                System.out.println("saved " + arg);
+            case "screenshot": {
+                String name = arg.isEmpty() ? "screenshot.png" : arg;
+                driver.screenshot(new File(name));
+                System.out.println("saved " + name);
                 return;
+            }
             default:
                 System.out.println("commands: tap, hold, type, date, pick, scan, network, back, show, screenshot, quit");
                 return;
@@ -122,4 +135,31 @@
         Activity now = driver.current();
         System.out.println("[" + (now == null ? "no activity" : now.getClass().getSimpleName()) + "]");
     }
+
+    /** Cuts text at the first match of gap: what stands before it, and what follows it or "". */
+    private static String[] cut(String text, String gap) {
+        String[] parts = text.split(gap, 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /** The form of a command that cannot do without its argument, or null for any other word. */
+    private static String usage(String command) {
+        switch (command) {
+            case "tap":
+            case "hold":
+                return command + " ID-NAME|TEXT";
+            case "type":
+                return "type ID-NAME [TEXT]";
+            case "date":
+                return "date YYYY-MM-DD";
+            case "pick":
+                return "pick FILE";
+            case "scan":
+                return "scan CODE";
+            case "network":
+                return "network on|off";
+            default:
+                return null;
+        }
+    }
 }
